The two book-level fetches, for tests and for descriptive exams, each carry their own copy of the same offline check and offline message. These copies could drift apart if one is changed. Both fetches should share a single check so they stay in step, with no change to what callers receive.

In fetchBookTestExam and fetchBookDescriptiveExams, canCall has the same body. With network it returns Resource.success(true). Without network it returns Resource.error with false and the get_full_exam_no_net_msg string read through application.getResources(). Only the comments differ. The descriptive comment even says it "shares" the message with fetchBookTestExam, but nothing enforces that. Someone who later changes the wording or the connectivity test in one place can easily forget the other.

I want one private method on the view model that returns this Resource<Boolean>, and both anonymous BoundResources call it from canCall. The anonymous classes already reach appUtil and application through the enclosing instance, so a private method there can read the same fields. I place it directly above fetchBookDescriptiveExams, next to both of its users.

fetchExamReports has the same shape, so I considered also passing in a string resource id and using the helper there. Its message is the different no_internet_error_msg, though, and the two book fetches are the pair that really belong together. Keeping the helper tied to the book-level message keeps the intent obvious. The network gate for the report fetch can be unified separately if that ever seems worth it.

Behaviour must not change. With network, both fetches still get success(true) and go on to createCall. Without network, both still get an error whose value is false and whose message is the get_full_exam_no_net_msg text. The data argument was ignored before and is still ignored, so a cached list of tests for bookId 7 has no effect on the answer. The descriptive comment about sharing the message becomes true by construction, so I move its meaning into the helper's doc. A test should pin down both branches for each fetch: network available gives success(true), and network unavailable gives error(false, ...) with the book-level offline string.

@@ -176,12 +176,7 @@
 
             @Override
             protected Resource<Boolean> canCall(List<TestExamEntity> data) {
-                if (appUtil.isNetworkAvailable()) {
-                    return Resource.success(true);
-                }
-                // Reached only without network; the error carries false plus the book-level
-                // offline text.
-                return Resource.error(false, application.getResources().getString(R.string.get_full_exam_no_net_msg));
+                return checkBookNetwork();
             }
 
             @Override
@@ -229,6 +224,17 @@
     }
 
     /**
+     * Network gate shared by fetchBookTestExam and fetchBookDescriptiveExams: success(true) with
+     * network, otherwise an error Resource carrying false and the get_full_exam_no_net_msg string.
+     */
+    private Resource<Boolean> checkBookNetwork() {
+        if (appUtil.isNetworkAvailable()) {
+            return Resource.success(true);
+        }
+        return Resource.error(false, application.getResources().getString(R.string.get_full_exam_no_net_msg));
+    }
+
+    /**
      * Descriptive counterpart of fetchBookTestExam: the response's descriptiveList is stamped with
      * bookId, inserted and read back through findBookDescriptiveExams(bookId).
      */
@@ -247,11 +253,7 @@
 
             @Override
             protected Resource<Boolean> canCall(List<DescriptiveExamEntity> data) {
-                if (appUtil.isNetworkAvailable()) {
-                    return Resource.success(true);
-                }
-                // Shares the book-level offline message with fetchBookTestExam.
-                return Resource.error(false, application.getResources().getString(R.string.get_full_exam_no_net_msg));
+                return checkBookNetwork();
             }
 
             @Override
